The fragment decides between its grid mode and its comment-list mode by comparing the host activity's class in four separate places, and the setup and the later refresh and answer handling spell the rule differently. The mode rule should be defined once, so setup, refresh and answer handling cannot drift apart. Behaviour for every host, including subclasses and unknown hosts, must stay exactly as it is.

Today the mode is decided by `getActivity().getClass() == CourseListActivity.class` in onViewCreated, again in onRefresh and again in onChanged. The comment mode is decided differently in different places. onViewCreated sets it up only under an exact `getActivity().getClass() == CourseCommentActivity.class`, while onRefresh and onChanged simply fall into their else branch for any non-grid host. Each comparison is a raw expression. Whoever next touches one of them, for example to relax the exact-class rule, has to find and change all of them by hand. Nothing in the code says that they are meant to agree.

I want two small private predicates next to onRefresh, one for the grid host and one for the comment host. Each wraps exactly the comparison that is used today, with a comment that states the exact-class rule and notes that refresh and answers treat every non-grid host as the comment mode. The four call sites then read as intent. I considered collapsing the mode into a field set once in onViewCreated. The broadcast receiver is registered in onCreateView, though, so onRefresh could in principle run before onViewCreated has stored anything. Asking the activity each time, as the code does now, keeps that ordering exactly as it is. I also decline to widen the check to instanceof or to add a null guard on getActivity, because either one would change which host gets which mode or turn today's failure into a silent one.

The else branches in onRefresh and onChanged stay plain else, not a call to the comment predicate. That keeps today's behaviour for a host that matches neither class: onViewCreated still builds nothing for it, and a refresh still goes to CourseLevelViewModel.loadClassInfo. Only the else-if in onViewCreated uses the comment predicate, because only that site tests CourseCommentActivity today. The existing comment in onViewCreated about subclass hosts matching neither branch remains true, because both predicates still compare classes exactly.

Take three examples. With CourseListActivity as host, the grid predicate is true in all three methods, as the raw comparison was. The grid gets built and fetchClasses(position + 1) runs on refresh. With CourseCommentActivity, the grid predicate is false and the comment predicate is true. The list adapter gets set up, and refresh calls loadClassInfo(position + 1). A subclass of CourseListActivity makes both predicates false in onViewCreated, so no adapter is created there. onRefresh still routes it through CourseLevelViewModel, exactly as before.

The tests already cover both hosts. The level-one page under CourseListActivity fills `adapter` with 12 items, and the comment screen fills `commentAdapter` with two rows and hides `emptyTips`. Those expectations should hold unchanged, and they pin down that each host still lands in its own mode. None of the public fields change, so the code that creates the fragment is unaffected.

@@ -115,7 +115,7 @@
         position = getArguments().getInt("position", 1);
         // The class is compared exactly, so a subclass host matches neither branch. A host
         // matching neither gets no layout manager or adapter.
-        if (getActivity().getClass() == CourseListActivity.class) {
+        if (isGridHost()) {
             final String screenType = getResources().getString(R.string.screen_type);
             // 3 columns when the screen_type resource is "normal", otherwise 4.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), screenType
@@ -146,7 +146,7 @@
             // This text is set before any answer, so an empty grid shows it while the first
             // request runs.
             emptyTips.setText("\u6ca1\u6709\u53d1\u73b0\u8bfe\u7a0b\u54e6!");
-        } else if (getActivity().getClass() == CourseCommentActivity.class) {
+        } else if (isCommentHost()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(commentAdapter = new CourseCommentAdapter(getActivity(), position));
@@ -166,12 +166,28 @@
         }
     }
 
+    /**
+     * The grid mode runs only when the host's class is exactly CourseListActivity. A subclass does
+     * not count.
+     */
+    private boolean isGridHost() {
+        return getActivity().getClass() == CourseListActivity.class;
+    }
+
+    /**
+     * The list mode is set up only when the host's class is exactly CourseCommentActivity. Refresh
+     * and answers treat every non-grid host as this mode.
+     */
+    private boolean isCommentHost() {
+        return getActivity().getClass() == CourseCommentActivity.class;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh and the broadcast go straight to the network. Only the first load in
         // onViewCreated reads the cache. Any host other than CourseListActivity refreshes through
         // CourseLevelViewModel.
-        if (getActivity().getClass() == CourseListActivity.class) {
+        if (isGridHost()) {
             // This uses the same level mapping as the first load: page position 0 asks for level
             // 1.
             ViewModelProviders.of(this).get(ClassListViewModel.class).fetchClasses(position + 1);
@@ -189,7 +205,7 @@
         }
         // On failure the adapter keeps whatever it already shows. The empty tip and its click
         // action only matter when the adapter is empty.
-        if (getActivity().getClass() == CourseListActivity.class) {
+        if (isGridHost()) {
             // A result of 1 counts as success, and any other value is treated as a failure that
             // carries a description.
             if (1 == bean.result) {
